The cart line's status is one signed int, `carNum`. Zero means the add-to-cart button, one means buy-now, and -1 to -5 name different failures. The meaning exists only in a Chinese comment on the field, so every screen that reads it has to repeat bare numbers and re-derive "negative means unusable". The cart bean should name these codes itself and answer the common questions directly: is this line failed, and which button does it show. The stored value and its existing getter and setter must stay exactly as they are.

The bean keeps the cart status in a public int `carNum` with a plain getter and setter. The long comment beside the field is the only place that lists the codes: 0 for the add-to-cart button, 1 for buy-now, -1 for invalid or delisted, -2 for low stock, -3 for outside the delivery range, -4 for over the purchase limit and -5 for a missing item. The English note above it adds that any negative value is a failure. Nothing in the class encodes any of this. A caller that wants to know whether a line can be checked out has to write `carNum < 0` itself, and a caller that wants to know which button to draw has to compare against 0 or 1 by hand.

Callers do read the value. The cart view model passes `getCarNum()` straight on alongside `getOldOrderCount()` and `getLimitGoodsMaxPeople()`, and it probably compares it against bare numbers further on. The bean is the one place that owns the meaning of `carNum`, so the meaning should live here and not in each screen.

I will add public static final int constants, one per documented code, named with a `CAR_NUM_` prefix and given the exact values from the field comment. I will also add three read-only checks next to `getCarNum`. `hasCarFailure()` is true when `carNum < 0`. `showsAddToCartButton()` is true when `carNum == CAR_NUM_ADD_TO_CART`. `showsBuyNowButton()` is true when `carNum == CAR_NUM_BUY_NOW`. The field, its getter and its setter stay untouched, so code that calls `getCarNum()` or assigns the raw int still gets the same number.

I considered an enum, but I am not using one. The value is an int that a server probably sends and the comment says is kept locally, so swapping the field type would change what gets stored and what callers receive. Constants plus checks leave the wire and storage shape alone. I also avoid the "is" and "get" prefixes for the new methods so that mappers which discover properties from accessor names do not suddenly see extra properties. Static fields are skipped by the usual JSON mappers, which is probably how this bean is filled, so the constants do not appear in any payload either.

Take two examples. For a line with `carNum` = -4, a caller today has to know that -4 is a failure and write the negative test itself. With the change, `hasCarFailure()` returns true and both button checks return false, and the code can be compared to `CAR_NUM_OVER_LIMIT` by name. For a line with `carNum` = 1, `hasCarFailure()` returns false, `showsBuyNowButton()` returns true and `showsAddToCartButton()` returns false.

One edge case matters. The comment defines only 0 and 1 among the non-negative values. A value like 2 is therefore not a failure, since it is not negative, yet neither button check claims it. The checks report exactly what the documented codes say and do not invent a default button. The same goes for values below -5: they still count as failures because the rule is the sign, even though no constant names them. The setter stays a pass-through and does not reject unknown codes, which keeps today's behaviour for whatever the server sends.

Two comments have to follow. The class header currently says every field is public with a getter and setter and that all fields start at defaults. Once constants exist, that has to say instance fields, and the header should mention the named codes and the checks. The note on `carNum` should point to the constants and to `hasCarFailure()` as the home of the negative test.

A test should check each constant against the value in the field comment, from 0 and 1 down to -5. It should then set `carNum` to 0, 1, 2, -1 and -5 and assert the three checks for each: 0 shows add-to-cart only, 1 shows buy-now only, 2 shows neither and is not a failure, and both negatives are failures that show no button. It should also confirm that `getCarNum()` still returns whatever `setCarNum()` stored.

@@ -1,9 +1,11 @@
 /*
  * Describes one ordinary cart line: ids, quantity, points cost, display text, several price
  * strings, a time-limited sale window, delivery time text and a status code for the cart button or
- * failure state. Every field is public with a getter and setter that pass the value through
- * unchanged. No constructor is declared, so Java supplies a no-argument one. All fields start at
- * defaults except sku, which starts as an empty string.
+ * failure state. Every instance field is public with a getter and setter that pass the value
+ * through unchanged. The status codes also have named constants, and a few read-only checks
+ * interpret the current code without changing it. No constructor is declared, so Java supplies a
+ * no-argument one. All instance fields start at defaults except sku, which starts as an empty
+ * string.
  */
 package com.valdevia.smart_city.entity.shop.goods_cart;
 
@@ -16,6 +18,18 @@
 public class GoodsCartBean implements Serializable{
 
     /**
+     * Named values for carNum, matching the codes listed on that field. Non-negative codes pick a
+     * button; negative codes name a failure.
+     */
+    public static final int CAR_NUM_ADD_TO_CART = 0;//加入购物车按钮
+    public static final int CAR_NUM_BUY_NOW = 1;//立即购买按钮
+    public static final int CAR_NUM_INVALID = -1;//商品失效或者已下架
+    public static final int CAR_NUM_LOW_STOCK = -2;//库存不足
+    public static final int CAR_NUM_OUT_OF_RANGE = -3;//不在配送范围
+    public static final int CAR_NUM_OVER_LIMIT = -4;//超出限购数量
+    public static final int CAR_NUM_NOT_EXIST = -5;//商品不存在
+
+    /**
      * id, mitemId and skuId are three separate ints that all default to 0, so a 0 cannot be told
      * apart from an unset id.
      */
@@ -75,7 +89,8 @@
     /**
      * Signed status. Non-negative values pick which button shows, and every negative value names a
      * failure. A single test carNum < 0 therefore separates unusable lines; for example, -2 (low
-     * stock) and -4 (over limit) both pass that test.
+     * stock) and -4 (over limit) both pass that test. The CAR_NUM_ constants name each code, and
+     * hasCarFailure performs that negative test.
      */
     public int carNum;//加入购物车标识（保存本地，根据此值判断，0：加入购物车按钮 1:立即购买按钮 -1：商品失效或者已下架 -2:库存不足 -3：不在配送范围 -4：超出限购数量 -5：商品不存在）
 
@@ -99,6 +114,27 @@
         return carNum;
     }
 
+    /**
+     * True for every negative carNum, including codes below CAR_NUM_NOT_EXIST.
+     */
+    public boolean hasCarFailure() {
+        return carNum < 0;
+    }
+
+    /**
+     * True only when carNum is CAR_NUM_ADD_TO_CART.
+     */
+    public boolean showsAddToCartButton() {
+        return carNum == CAR_NUM_ADD_TO_CART;
+    }
+
+    /**
+     * True only when carNum is CAR_NUM_BUY_NOW. Other non-negative codes show neither button.
+     */
+    public boolean showsBuyNowButton() {
+        return carNum == CAR_NUM_BUY_NOW;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
